The group signal tree node stands for exactly one signal, but the code makes that hard to see. Looking up a property source goes through the node's own model object collection, with a cast, just to get back to a signal the node already holds. Equality, hashing, the possible-parent lookup and the check for missing or removed elements are also wordier than the rules they express. Please simplify these so each rule can be read at a glance. Nothing may change for callers: same results, same hash values, same single model object.

The node wraps one IComGroupSignal, held in the groupSignal field, and nearly everything it answers is derived from that field. The code I am looking at does not always say so. Several methods take a detour or spell out a short rule at length, and a reader has to work through the detour before finding that nothing special is happening. That is the whole need here: no result is wrong, but the rules are harder to check than they should be.

The clearest case is getAdapter. To find the element to pass to loadAdapter, it calls getModelObjects, takes an iterator, asks for the first entry, casts it to IComGroupSignal and only then calls getElement. But getModelObjects returns a singleton list around groupSignal, and its declared return type is already Collection of IComGroupSignal, so the cast does nothing. The method builds a list in order to unpack it again. Calling groupSignal.getElement() directly gives the same object and says what is meant.

That detour also leaks into a comment. The one in getModelObjects explains the list partly by the fact that getAdapter reads its first element. Once getAdapter uses the field, that statement is false, so it has to be rewritten in the same step. The guarantee itself still matters, because the editing parts and transformations for group signals call Util.getFirstElement on the result. The comment should therefore name outside callers as the reason, and the list must stay a single-entry list holding the same signal. The explicit type argument on singletonList can go, since the compiler infers it from the field's type.

Equality is the longest piece for the least content. After the identity shortcut there are two separate guards returning false, then a nested pair of ifs that handles a null signal on either side, then a final return true. The rule is simply that two nodes of the same class are equal when their signals are equal, with two missing signals counting as equal. I can join the two guards into one condition, take the other node's signal into a local, and return a single conditional expression that states the rule.

I checked the null combinations, since that is where such a rewrite usually slips. With signal A on this side and null on the other, the present code reaches the else branch, asks A.equals(null) and returns false if equals honours its contract; the new expression asks the same question and returns its answer. With null on this side and A on the other, the present code returns false from the inner if, and the new one evaluates otherSignal == null, which is also false. With null on both sides, both give true.

For hashCode I want the value kept exactly, not just the contract. The present lines start at 1, multiply by 31 and add the signal's hash or 0. For a signal whose hash is 100 that is 31 times 1 plus 100, so 131; for a null signal it is 31. Writing it as 31 plus the signal's hash or 0 gives 131 and 31 again, and int overflow wraps identically because the arithmetic is the same. Returning the bare signal hash would be shorter still, but it would change the iteration order of hash-based collections holding these nodes, and a tidy-up has no business doing that.

I considered java.util.Objects for both methods. Objects.equals and Objects.hash would shorten them a little more, but they need Java 7, and the explicit type arguments in the neighbouring code suggest a style that probably predates it. I would have to check the build's language level first, and the gain is a handful of characters. The plain conditional expression works at any level this code could be compiled for and needs no new import.

In computePossibleParents the return statement wraps a constructor call inside an explicitly typed singletonList, and the line break falls in the middle of groupSignal.getSignalGroup(). Giving the node a local name separates the two things happening there: building a stand-in parent, and returning it as the only candidate. The constructor arguments stay as they are, including the null parent. The comment there still has a point to make, namely that the null is harmless because GroupSignalGroupingNode.equals looks only at the signal group, and I keep that explanation in a tighter form.

The element check in getElementUsageObject is one conditional whose negative test, null result and positive result are spread over three lines, so the reader has to invert it mentally. Moving the test into a small private method phrased positively lets the public method read as: the element if it is usable, otherwise null. For a signal whose element is present and not removed, both forms return that element; for one whose element exists but reports mdfIsRemoved as true, both return null. The null test still comes first, so a signal without an element never has mdfIsRemoved called on it.

I would have liked to hold the element in a local rather than call getElement repeatedly, but that would mean naming its declared type, which these lines never do. Guessing at it to save a call is not worth the risk, so the number of calls stays as it is: up to three for a usable element, one when it is missing.

With a usable-element check at hand, it is tempting to apply it in getAdapter too. I am deliberately not doing that. Today getAdapter passes the element on without looking at mdfIsRemoved, so a removed element still reaches the adapter manager, and properties may well depend on it. Filtering there would be a change in behaviour, not a simplification. A short comment at the call makes the difference explicit, so that nobody later unifies the two by accident. A subclass overriding getModelObjects would be the one way for the direct field access to differ, and I should check that none exists; it is improbable, given that the node's identity is the field.

Tests should pin what must not move. Two nodes for the same signal are equal with equal hashes, the hash is 31 plus the signal's hash, and nodes with different signals or with one missing signal are unequal. getModelObjects has exactly one entry, the signal passed to the constructor. getElementUsageObject gives null for a missing element and for a removed one, and the element itself otherwise. computePossibleParents returns one candidate equal to a grouping node for the same signal group.

@@ -66,28 +66,24 @@
 
 	@Override
 	public Collection<IComGroupSignal> getModelObjects() {
-		// A one-element list; getAdapter reads its first element, which is always this node's
-		// groupSignal.
-		return Collections.<IComGroupSignal> singletonList(groupSignal);
+		// Always a one-element list holding this node's groupSignal. Callers outside this class
+		// take its first element; the node itself reads the field directly.
+		return Collections.singletonList(groupSignal);
 	}
 
 	@Override
 	public List<GroupSignalGroupingNode> computePossibleParents() {
-		// The candidate is built with a null parent; only its signal group matters for matching,
-		// because of how GroupSignalGroupingNode.equals works.
-		return Collections
-				.<GroupSignalGroupingNode> singletonList(new GroupSignalGroupingNode(
-						guiServiceContext, model, null, groupSignal
-								.getSignalGroup()));
+		// Only used for matching: GroupSignalGroupingNode.equals looks at the signal group alone,
+		// so the candidate needs no parent of its own.
+		final GroupSignalGroupingNode candidate = new GroupSignalGroupingNode(
+				guiServiceContext, model, null, groupSignal.getSignalGroup());
+		return Collections.singletonList(candidate);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((groupSignal == null) ? 0 : groupSignal.hashCode());
-		return result;
+		// The signal is the node's whole identity, see equals.
+		return 31 + (groupSignal == null ? 0 : groupSignal.hashCode());
 	}
 
 	@Override
@@ -95,21 +91,13 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		GroupSignalNode other = (GroupSignalNode) obj;
-		if (groupSignal == null) {
-			if (other.groupSignal != null) {
-				return false;
-			}
-		} else if (!groupSignal.equals(other.groupSignal)) {
-			return false;
-		}
-		return true;
+		// The signal alone decides; a node without one equals only another node without one.
+		final IComGroupSignal otherSignal = ((GroupSignalNode) obj).groupSignal;
+		return groupSignal == null ? otherSignal == null
+				: groupSignal.equals(otherSignal);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -121,8 +109,9 @@
 		}
 		// loadAdapter, unlike getAdapter, may activate the plug-in that contributes the adapter
 		// factory; it returns null when no adapter of the named type is registered.
-		return Platform.getAdapterManager().loadAdapter(
-				((IComGroupSignal) getModelObjects().iterator().next()).getElement(),
+		// The element is passed on as it is, even when it is marked removed; only the usage lookup
+		// filters such elements.
+		return Platform.getAdapterManager().loadAdapter(groupSignal.getElement(),
 				adapter.getName());
 	}
 
@@ -145,11 +134,16 @@
 
 	@Override
 	public Object getElementUsageObject() {
-		// Returns null when the signal has no element or its element is marked removed, so usage
-		// lookups never get a removed element.
-		return groupSignal.getElement() == null
-				|| groupSignal.getElement().mdfIsRemoved() ? null
-				: groupSignal.getElement();
+		// Usage lookups never get a removed element.
+		return hasUsableElement() ? groupSignal.getElement() : null;
+	}
+
+	/**
+	 * Tells whether the signal has an underlying element that is not marked removed.
+	 */
+	private boolean hasUsableElement() {
+		return groupSignal.getElement() != null
+				&& !groupSignal.getElement().mdfIsRemoved();
 	}
 
 }
